The SDK contract asks the game to forward its Activity callbacks, but it covers only part of the lifecycle. There is no way to pass on a runtime permission result, and no way to pass on saving or restoring instance state. An SDK that needs a permission, or needs to survive process death, has no route to the data. We want the contract to cover these callbacks as well. Games should be able to forward them now. Existing implementations of the contract must still compile unchanged and simply ignore them.

The interface is the whole surface a game sees. Its header comment says every lifecycle method belongs in the matching callback of the given Activity. The forwarding set today is onCreate, onRestart, onStart, onNewIntent, onActivityResult, onResume, onPause, onStop, onDestroy and onConfigurationChanged. Three Activity callbacks that an SDK commonly depends on have no counterpart: onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState.

The gap matters. Login, payment and similar flows often start activities or ask for permissions. onActivityResultNineCqGmEn already exists for the first case, which shows the intent to route results through this contract. The permission case has no equivalent, so the result of a permission dialog started on the game's Activity never reaches the SDK. Likewise, if the Activity is recreated after process death, the SDK cannot store or recover anything through the Bundle. The game is the only party that owns those overrides.

The obvious way to extend the contract is to declare three more abstract methods next to the existing ones. That would break every implementation. NineCqGmEnMainSDK implements this interface directly and would stop compiling until it gained all three methods. A game that embeds its own implementation would break the same way. I want the contract to grow without forcing that, so I will declare the new hooks as default methods with empty bodies. An implementation that cares overrides them; one that does not keeps working. A game can forward the callbacks without checking anything.

This relies on Java 8 default methods. Android toolchains with desugaring accept them whatever the minSdk, and the project is probably built that way already, but that still has to be checked. If it were not, the only alternative would be a separate optional interface that callers test with instanceof. That is clumsier for the game and does not match how every other hook here is a plain method on one contract.

The signatures mirror the Activity callbacks, with the Activity in front, as the existing methods do. The permission hook takes requestCode, the String[] of permissions and the int[] of grant results, in the same order as the Activity's onRequestPermissionsResult takes its arguments. The two state hooks take the Bundle that the Activity received. Bundle needs the android.os import. I place the permission hook right after onActivityResultNineCqGmEn, since they belong together. I place the state hooks after onStopNineCqGmEn and before onDestroyNineCqGmEn, which is roughly when the platform calls them. The header comment must also change. It now has to say that hooks with a default body do nothing unless overridden, otherwise a reader would assume every method does real work.

Edge cases are mostly about what the game passes. onRestoreInstanceState is only called with a non-null Bundle on Android, but onCreate's savedInstanceState can be null. I deliberately leave onCreateNineCqGmEn alone rather than adding a Bundle overload, because the restore hook covers that need. The permissions and grantResults arrays may be empty when a request is cancelled. The javadoc should tell implementers to expect that rather than index blindly.

Take an example. A game receives onRequestPermissionsResult with requestCode 100, permissions {"android.permission.POST_NOTIFICATIONS"} and grantResults {0}. Under the present contract it has no method to call, so the SDK never learns the permission was granted. Under the new contract it calls onRequestPermissionsResultNineCqGmEn(activity, 100, permissions, grantResults). With the current implementation the call compiles and returns without effect. Once that implementation overrides the hook, it receives exactly those three values. Similarly, onSaveInstanceStateNineCqGmEn(activity, outState) leaves outState untouched by default, so the saved Bundle is the same as today.

Nothing existing changes meaning. All current method signatures stay as they are, and every caller and implementer compiles as before. A test should check three things. An anonymous or minimal implementation of the interface compiles without defining the new hooks. Calling each new hook on it throws nothing and leaves a supplied Bundle's contents unchanged. An implementation that overrides the permission hook receives the requestCode and arrays exactly as passed.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.List;
 
 /**
  * Contract the game calls into. Each lifecycle method here belongs in the matching callback of the
- * given Activity.
+ * given Activity. Hooks declared with a default body do nothing unless the implementation overrides
+ * them, so the game may forward those callbacks unconditionally.
  */
 public interface NineCqGmEnInterFace {
     /**
@@ -127,6 +129,18 @@
      */
     void onActivityResultNineCqGmEn(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * activity onRequestPermissionsResult
+     * Both arrays may be empty when the request was cancelled. Does nothing unless overridden.
+     *
+     * @param activity     {@link Activity}
+     * @param requestCode  int
+     * @param permissions  String[]
+     * @param grantResults int[]
+     */
+    default void onRequestPermissionsResultNineCqGmEn(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 
     /**
      * activity onResume
@@ -150,6 +164,26 @@
      * @param activity {@link Activity}
      */
     void onStopNineCqGmEn(Activity activity);
+
+    /**
+     * activity onSaveInstanceState
+     * Does nothing unless overridden; the Bundle is left as given.
+     *
+     * @param activity {@link Activity}
+     * @param outState Bundle
+     */
+    default void onSaveInstanceStateNineCqGmEn(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * activity onRestoreInstanceState
+     * Does nothing unless overridden.
+     *
+     * @param activity           {@link Activity}
+     * @param savedInstanceState Bundle
+     */
+    default void onRestoreInstanceStateNineCqGmEn(Activity activity, Bundle savedInstanceState) {
+    }
 
 
     /**
